Some values in the constants class are meant to be changed at run time, but changing them leaves things inconsistent. Moving the caller ID base leaves the four IDs derived from it at their old values. Changing the channel count leaves the channel list count stale. A chart server base without a trailing slash produces broken request URLs, because callers append paths straight onto it. There should be a supported way to change these settings that keeps every dependent value correct.

The class holds several public static fields that are deliberately not final. For the URL prefixes, the comment says so outright: a run can point them at another server. Five of the fields are computed once from other fields when the class loads. The four caller IDs are MAIN_ACTIVITY_CALLER_ID plus 1 through 4, and CHANNEL_LIST_COUNT is CHANNEL_COUNT shifted right by 3. Their own comments admit that later changes to the base do not carry over. So the fields can be changed, but changing them correctly takes knowledge that lives only in those comments.

Take the caller IDs. If something assigns MAIN_ACTIVITY_CALLER_ID = 2000 today, HOT100_LIST_CALLER_ID stays 1001, MULTI_LIST_CALLER_ID stays 1002, and so on. The five values stop being a consecutive block and can even collide with whatever sits at 1001 through 1004. MainActivity, YouTubeActivity and the list fragments pass and compare these IDs, for example callerID == Constants.KPOP_IDOL_CALLER_ID. A half-moved block could probably make a caller be taken for the wrong one. The channel count has the same problem. Setting CHANNEL_COUNT = 16 leaves CHANNEL_LIST_COUNT at 1, and MainFragment sizes its page fragment array and its loop from CHANNEL_LIST_COUNT, so the extra channels would never get a page.

CLOUD_BASE_URL has a related trap. MainFragment and YouTubeActivity build requests as CLOUD_BASE_URL + "hot100?...". The default ends in a slash, so that works. A base given without the trailing slash would fuse the last path segment with "hot100", and every chart request would go to the wrong path.

I want one supported entry point per setting, each keeping its dependents in step. A method that takes the caller ID base assigns all five IDs as base through base + 4. A method that takes the channel count assigns CHANNEL_COUNT and recomputes CHANNEL_LIST_COUNT with the same >> 3 the field initialiser uses. A method that takes the chart server base stores it with a trailing slash, adding one only if it is missing. I am keeping the fields public and non-final rather than turning them into getters. Many callers read them directly, and every one of those reads has to compile and see the same values as today. Making the fields private would break all of them for no gain.

For the channel count, a negative value is the one input that does real harm. For -8, the shift gives -1, and MainFragment would then try to allocate an array of that size and fail. I reject negative counts with an IllegalArgumentException at the point of the call, where the mistake is made. A count below 8 gives 0 lists. That is what the shift already means, so I leave it alone. For the URL, a base that already ends in "/" is stored unchanged, so the default stays exactly as it is. I do not guard against null; passing null is a plain programming error and fails at once on endsWith.

The comments that now say changes "leave them as they were" need mending. They become accurate only for direct assignment, so I reword them to point at the new methods. The comment over the URL settings gains a sentence on the trailing slash. Nothing about default values, action names, the topic, the alarm ID or the database name and version changes, so saved data and server-side expectations stay as they are.

A test should pin down a few cases. After setCallerIdBase(2000), the five IDs read 2000 through 2004. After setChannelCount(16), CHANNEL_LIST_COUNT is 2, and setChannelCount(8) brings it back to 1. A negative count throws. setCloudBaseUrl turns a base without a slash into one with exactly one trailing slash, and leaves a base that already has one unchanged. Before any setter is called, every field still holds its load-time value.

@@ -7,7 +7,8 @@
 public class Constants {
     /**
      * The store's app page, the news search page and the chart backend are settings: not final,
-     * so a run can point them at another server.
+     * so a run can point them at another server. The chart backend base must end in a slash,
+     * because callers append paths straight to it; setCloudBaseUrl adds a missing one.
      */
     public static String PLAY_STORE_PREFIX = "https://play.google.com/store/apps/details?id=";
     public static String NEWS_URL_PREFIX = "https://www.bing.com/news/search?q=";
@@ -18,7 +19,8 @@
 
     /**
      * The caller IDs step up from this base to 1001 through 1004. They are computed once when the
-     * class loads, so changing the base later leaves them as they were.
+     * class loads, so assigning the base directly leaves them as they were; setCallerIdBase moves
+     * all five together.
      */
     public static int MAIN_ACTIVITY_CALLER_ID = 1000;
     public static int HOT100_LIST_CALLER_ID = MAIN_ACTIVITY_CALLER_ID + 1;
@@ -30,7 +32,7 @@
 
     /**
      * 8 shifted right by 3 gives 1. Like the caller IDs, it is fixed at load time and does not
-     * follow later changes to CHANNEL_COUNT.
+     * follow direct assignments to CHANNEL_COUNT; setChannelCount recomputes it.
      */
     public static int CHANNEL_LIST_COUNT = CHANNEL_COUNT >> 3;
     /**
@@ -57,4 +59,36 @@
     //Database name and version
     public static final String DB_NAME = "KPP_DB";
     public static final int DB_VERSION = 8;
+
+    /**
+     * Moves the caller ID base and recomputes the four IDs that step up from it, so the five
+     * values stay consecutive.
+     */
+    public static void setCallerIdBase(int base) {
+        MAIN_ACTIVITY_CALLER_ID = base;
+        HOT100_LIST_CALLER_ID = base + 1;
+        MULTI_LIST_CALLER_ID = base + 2;
+        KPOP_IDOL_CALLER_ID = base + 3;
+        NOTIFICATION_CALLER_ID = base + 4;
+    }
+
+    /**
+     * Changes the channel count and recomputes CHANNEL_LIST_COUNT from it the same way the class
+     * does when it loads. A negative count would give a negative list count, so it is refused.
+     */
+    public static void setChannelCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Channel count must not be negative: " + count);
+        }
+        CHANNEL_COUNT = count;
+        CHANNEL_LIST_COUNT = count >> 3;
+    }
+
+    /**
+     * Points the chart backend at another server. Callers append paths such as "hot100?..."
+     * directly, so a missing trailing slash is added here.
+     */
+    public static void setCloudBaseUrl(String url) {
+        CLOUD_BASE_URL = url.endsWith("/") ? url : url + "/";
+    }
 }
